The book info page does not remember which tab the reader is on. Every successful book-details result jumps back to the info tab, and details are fetched again on every resume. So a reader who opens the comments tab, writes a review and comes back lands on the info tab. The refreshed comments are hidden, and later resumes stop refreshing them. The same happens on the catalog and copyright tabs, and the choice is also lost when the system recreates the activity. The page should keep showing whichever tab the reader last chose.

Today the only tab state the activity keeps is the boolean commentsSelected. showComments sets it to true, and resetTabs clears it. Every show method calls resetTabs first, so the flag is cleared whenever another tab is chosen. onResume reads it to decide whether to call getComments again. Nothing records whether the catalog or copyright tab is showing. Those tabs are only bold fonts and visible panes, and the code has no single value to read them back from.

The cause sits in bookInfoCallback. After it fills the header and the three text panes, it calls showBookInfo unconditionally. The comment beside that call already admits the result: the info tab is selected and commentsSelected goes back to false, even if the comments tab was showing. onResume always calls getBookDetails, so this reset happens every time the activity comes back to the front. That includes returning from BookRatingPublishActivity or BookRatingListActivity, which are both opened from the comments area.

Take a concrete case with the present code. The reader taps the comments tab, so commentsSelected is true, and then taps the write-rating button. On return, onResume sends getBookDetails and getBookDetailsAction, starts loadRuleInfo, and, because commentsSelected is true, also sends getComments with page 1 and size 3. The details result calls showBookInfo, so the info pane is visible and commentsSelected is false. The fresh comments result still arrives, but it goes into a frame that is now GONE. If the reader taps the comments tab again, it shows the loading tip and fetches again. If the reader leaves and returns without doing so, no comment request is sent at all.

With the new lines the same sequence goes differently. The selected tab stays at the comments value across the resume. The details callback shows that tab again through showComments, which only switches visibility and leaves the list or tip alone. The getComments request that onResume sent therefore lands in a visible frame, and the new review can appear in it.

I replace the boolean with one int field, selectedTab, plus four private constants for the info, catalog, copyright and comments tabs. Each show method sets it after it turns its own tab on. resetTabs no longer touches it, so the reset is purely visual. A small private showSelectedTab switches on the value and calls the matching show method; any value it does not know falls back to showBookInfo. bookInfoCallback calls showSelectedTab instead of showBookInfo. The default value is the info tab, so the first details result on a fresh start still selects the info tab as before.

I considered two smaller options the code suggests. One is to skip showBookInfo inside the callback when commentsSelected is true. That covers only the comments tab and leaves catalog and copyright readers thrown back to info. The other is to add three more booleans next to commentsSelected. That spreads one choice over four flags that must agree, and nothing stops two of them being true at once. A single value maps one-to-one onto "which pane is visible", which is exactly what resetTabs and the show methods already model.

The choice of showComments rather than showCommentsLoading inside showSelectedTab matters. showCommentsLoading hides the content layout and writes the waiting text. If the details result arrives after the comments result, that would wipe a list that has just been drawn. showComments leaves commentContentLayout, commentTipsLayout and commentRatingTips as the last comments result set them. The tap on the comments tab still goes through showCommentsLoading in onClick, so an explicit tap keeps its waiting tip.

Recreation is the second half of the task. The activity overrides onConfigurationChanged. It probably handles some changes itself, but it can still be recreated after process death or after a change it does not declare. I add onSaveInstanceState to store selectedTab under a "selectedTab" key. At the end of onCreate, after all views are bound and listeners set, a non-null savedInstanceState is read back with the info tab as the default. Placing it after binding matters because the show methods touch views that are null before then.

For a restored comments tab, onCreate calls showCommentsLoading. That selects the tab and shows the waiting tip, and the onResume that follows sends getComments because selectedTab equals the comments value. For any other restored value, onCreate stores it and calls showSelectedTab. The catalog or copyright tab is then bold straight away, its pane empty until the details result fills it and shows the same tab again. A stored value that is out of range goes through the default branch to showBookInfo, which sets selectedTab back to the info value. A bad bundle therefore cannot leave the field pointing at no tab.

Some comments become false and need mending. The bookInfoCallback comment describes the forced jump to info. The resetTabs doc says it clears commentsSelected; it now says resetTabs leaves selectedTab alone and that each show method records its tab. The showComments doc mentions commentsSelected. The field's own doc is replaced by one describing selectedTab. The onResume doc still holds as written: comments are fetched again only while their tab is selected, and only the condition under it changes.

The rest stays as it was. onClick still dispatches the four tab ids to the same show methods. The collection, rule-info and comment callbacks are not touched. No request changes its arguments: getComments is still called with page 1 and size 3 in both places. start and its "userId" and "bookId" extras stay as they are. The saved key lives only in the instance-state bundle, which the system hands back to this activity alone, so no server or stored data depends on it.

One ordering case is worth checking. When the details result and the comments result arrive in either order, the visible state must be right. Comments first: showCommentList draws the list, then showSelectedTab calls showComments, which only makes the frame visible. Details first: showComments makes the frame visible over the existing list or failure tip, then the comments result replaces it. In both orders the reader ends on the comments tab with the newest list.

A test should pin several things. Selecting the catalog tab and then delivering a successful details result leaves contentCatalog visible and contentInfo gone. With the comments tab selected, a resume followed by a details result keeps commentContentFrame visible and issues getComments. A fresh start still ends on the info tab after the first details result. Saving state on the copyright tab and recreating restores the copyright tab. A bundle holding an unexpected integer such as 7 ends on the info tab.

@@ -111,10 +111,21 @@
 
 
     /**
-     * True only while the comments tab is selected; onResume uses it to fetch comments again, and
-     * resetTabs clears it.
-     */
-    private boolean commentsSelected = false;
+     * Tab values held in selectedTab and saved under KEY_SELECTED_TAB when the activity is
+     * recreated.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_COPYRIGHT = 2;
+    private static final int TAB_COMMENTS = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last chose. Each show method sets it, a details result shows it again
+     * instead of jumping back to the info tab, onResume fetches comments again while it is
+     * TAB_COMMENTS, and it is saved and restored across recreation.
+     */
+    private int selectedTab = TAB_INFO;
 
     /**
      * On a successful details result, casts the data to BookDetailsModel and fills the header and
@@ -156,10 +167,10 @@
                         "\t\t作     者： " + id + "\r\n\n" +
                         "\t\t大     小： " + tag + "\r\n\n" +
                         "\t\t出版社： " + publisher);
-                // showBookInfo resets every tab, so each successful details result selects the
-                // info tab and sets commentsSelected back to false, even if the comments tab was
-                // showing.
-                showBookInfo();
+                // Shows the tab the user last chose again, so a details result that arrives on
+                // resume or after recreation no longer pulls the reader away from the catalog,
+                // copyright or comments tab. On a fresh start that is the info tab.
+                showSelectedTab();
 
                 // The cover URL is ApiConfig.fileUrl followed by "/files/" and the cover value
                 // from the event.
@@ -277,8 +288,9 @@
 
     /**
      * Un-bolds all four tabs and hides their underlines (INVISIBLE keeps their layout space). It
-     * also hides every content pane and clears commentsSelected. Each show method calls this first
-     * and then turns on one tab, so one pane at most is visible afterwards.
+     * also hides every content pane but leaves selectedTab alone. Each show method calls this first
+     * and then turns on one tab and records it in selectedTab, so one pane at most is visible
+     * afterwards.
      */
     private void resetTabs() {
         bookInfoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -297,7 +309,6 @@
         contentCatalog.setVisibility(View.GONE);
         contentVersion.setVisibility(View.GONE);
         commentContentFrame.setVisibility(View.GONE);
-        commentsSelected = false;
     }
 
     /**
@@ -332,11 +343,12 @@
         bookCatalogTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         catalogLine.setVisibility(View.VISIBLE);
         contentCatalog.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only switches the visible tab and sets commentsSelected; loading the comments is up to the
-     * caller, as in showCommentsLoading.
+        selectedTab = TAB_CATALOG;
+    }
+
+    /**
+     * Only switches the visible tab and records it in selectedTab; loading the comments is up to
+     * the caller, as in showCommentsLoading. The list and tip keep whatever they last showed.
      */
     public void showComments() {
         resetTabs();
@@ -344,7 +356,7 @@
         bookCommentsTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         commentsLine.setVisibility(View.VISIBLE);
         commentContentFrame.setVisibility(View.VISIBLE);
-        commentsSelected = true;
+        selectedTab = TAB_COMMENTS;
     }
 
     /**
@@ -501,6 +513,26 @@
         challengeView.setOnClickListener(this);
         audioPlayView.setOnClickListener(this);
 
+        // Brings back the tab that was showing before the activity was recreated. The text panes
+        // stay empty until the details arrive; the comments tab shows its waiting tip at once,
+        // because onResume fetches the comments for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+            if (selectedTab == TAB_COMMENTS) {
+                showCommentsLoading();
+            } else {
+                showSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -532,7 +564,7 @@
         ratingManager.getBookDetails(userId, bookId, bookInfoCallback);
         ratingManager.getBookDetailsAction(userId, bookId, ruleCallback);
         loadRuleInfo();
-        if (commentsSelected) {
+        if (selectedTab == TAB_COMMENTS) {
             ratingManager.getComments(userId, bookId, 1, 3, commentsCallback);
         }
     }
@@ -544,6 +576,7 @@
         copyrightTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         copyrightLine.setVisibility(View.VISIBLE);
         contentVersion.setVisibility(View.VISIBLE);
+        selectedTab = TAB_COPYRIGHT;
     }
 
 
@@ -553,6 +586,29 @@
         bookInfoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bookInfoLine.setVisibility(View.VISIBLE);
         contentInfo.setVisibility(View.VISIBLE);
+        selectedTab = TAB_INFO;
+    }
+
+    /**
+     * Shows selectedTab again, for example after the panes are refilled. The comments tab is only
+     * switched back on: its list or tip stays as the last comments result left it. An unknown
+     * value falls back to the info tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_CATALOG:
+                showCatalog();
+                break;
+            case TAB_COPYRIGHT:
+                showCopyright();
+                break;
+            case TAB_COMMENTS:
+                showComments();
+                break;
+            default:
+                showBookInfo();
+                break;
+        }
     }
 
     /**
